When the same tag is listed in more than one section of the discovery page, tapping it can report the wrong section. The tap handler gets the id and name of the first section that holds a tag with that id, not the section the user tapped in, so the listener is told about a category the user never chose. A tap should always report the section whose row it was made in, for both grid and category rows. What a tap does to the selected index, taps on empty slots, and the existing listener and row types should keep working as they do.

The problem sits in how a tap works out its section. Both click listeners start from the view's tag, which is a cell, and the cell alone does not say where it was shown. So they rebuild that fact afterwards by walking the sections and comparing item.id with cell.id, and the first match supplies typeId and typeName. That is a guess about ownership, and it only holds while each tag id occurs in a single section.

Nothing in these lines enforces that. The category listener begins its search at index 1, and its comment says this is so the recommend section is never reported as owner. That only makes sense if a recommended tag can also live in an ordinary section. The grid listener has no such exclusion: it begins with the first section, so a tag that is both recommended and listed in its own section is always credited to the recommend section, even when the user taps it further down.

Take a first section with id 1 and name "Recommend" holding tag 50, and a second with id 2 and name "Mood" that also holds tag 50 among its first six. Tapping tag 50 in the Mood grid today walks section 1 first, matches, and calls onTagClick with 1 and "Recommend". With the section taken from the row, the same tap gives 2 and "Mood". Tapping tag 50 in the recommend grid gives 1 and "Recommend" both before and after, which is right.

Category rows have the same fault among the later sections. Suppose section 3 holds tag 70 and section 4 holds it too, as its eighth tag, so that it lands in a category row there. Tapping it under section 4 reports section 3 today, because that one comes first in the loop. It should report 4. Starting the loop at 1 hides only the clash with the first section.

I could patch the search, for example by starting the grid lookup at 1 for ordinary sections or by preferring the last match. Each of those moves the wrong answer to a different pair of sections. The information is exact at the moment a row is bound: a grid row has its section in hand as group, and a category row is made inside the loop over one category. The sound fix is to carry that knowledge to the tap and drop the search altogether.

For category rows this means the row has to remember its section, since its cells are plain tags. I add a public section field to TagRow and a fourth constructor argument that fills it, and buildRows passes category when it makes a type 2 row. Grid rows need nothing new, because their only cell already is the section. The two existing constructors stay exactly as they are: TagListAdapter builds its own rows through both of them, and the new field is simply null there.

The tap side becomes one class, RowTagClickListener, with one instance for each row view. All the slots of a row belong to the same section, so one section reference per row is enough, and binding sets it each time through setSection. I considered creating a fresh listener on every bind with the section captured inside it. That would also be correct, but it allocates on every bind while scrolling, where the present code only reuses shared objects. Keeping the listener in the holder preserves that economy.

Putting the section into the text view's tag in place of the cell is another option, and I decide against it. The tag is where the cell lives now, and the null tag is what makes an empty category slot ignore taps. I leave the tag alone and let the listener keep reading the cell from it.

Recycling is the main thing to get right. A holder that last showed section 2 may be rebound to section 5, and a stale reference would bring back precisely the kind of wrong answer I am removing. So getGridView calls setSection as soon as it has group, and getCategoryView calls it before it fills any slot. Neither call is conditional, so a row that names no section clears the old reference instead of inheriting it.

The two old listeners also differ in what they write to selectedIndex: a grid tap stores 0 and a category tap stores the cell's id. DiscoveryTagFragment checks and resets that value, so I keep the difference as a constructor flag, keepsSelection, false for the grid holder and true for the category holder. The assignment still happens just before the callback, and still only when a listener is set, so a tap with no listener leaves selectedIndex alone.

With a listener that ignores any view whose tag is not a cell, the separate do-nothing listener for empty grid slots has no job left. The empty branch already sets the tag to null, so the row's own listener can sit there and the tap still goes nowhere. I keep the call to setOnClickListener in the same spot after setIsCanPress in both branches, because I would have to check whether setIsCanPress touches the clickable state before reordering them. Empty category slots go on relying on their null tag as they do now.

Two fallback cases deserve a word. The values -1 and "" are still reported, but now only when a bound row carries no section, which buildRows itself no longer produces. The other is a section with a negative id. Today the outer loop keeps going after matching one, so a later section with the same tag can override it: a tag in section -2 and again in section 5 reports 5 from either place. Now a tap under -2 reports -2, which follows from the same rule and needs no special handling.

The callback signature does not move, so the listeners registered by SpecialTagFragment and DiscoveryTagFragment compile as before. What DiscoveryTagFragment notices is a different typeId and typeName for tags repeated across sections. That fragment probably uses those values to decide what to open or to label it, so this is the intended effect. Several comments describe the id search, including the one on setListener about taps still running the lookup, and each of them has to change with the code or it will mislead the next reader.

A test should pin down the repeated tag first: the same id in the first section, in a later grid and in a category row, each tapped, each expecting its own section's id and name. A second should bind a view for one section, rebind it for another and tap, so that a missing setSection shows up. Beyond those I would check that a grid tap leaves selectedIndex at 0, that a category tap leaves it at the cell's id, that an empty slot calls nobody, and that type 2 rows from buildRows carry the section they were cut from.

@@ -3,9 +3,9 @@
  * type 0 grid row for the first section and a type 1 grid row for each later non-empty section. It
  * also makes type 2 category rows of up to four tags from each section's tags beyond the sixth.
  * getView sends each row to getGridView or getCategoryView by type; these store every tag cell in
- * its text view's tag and attach a click listener. The listeners find the section that owns the
- * tapped tag by id, update selectedIndex and report the cell with that section's id and name to
- * the OnTagClickListener.
+ * its text view's tag and attach the row's click listener. Binding tells that listener which
+ * section the row shows, so a tap updates selectedIndex and reports the cell to the
+ * OnTagClickListener with the id and name of the section it was tapped in.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -38,8 +38,9 @@
     // 点击事件接口
     public interface OnTagClickListener {
         /**
-         * Receives the tapped cell with its owning section's id and name, or -1 and "" when no
-         * searched section holds a tag with that id.
+         * Receives the tapped cell with the id and name of the section it was tapped in, even when
+         * other sections hold a tag with the same id. A row that names no section reports -1
+         * and "".
          */
         void onTagClick(TagDetailResult.TagCell cell, int typeId, String typeName);
     }
@@ -70,11 +71,26 @@
         public int type;
         public List<TagDetailResult.TagCell> items;
         public int index;
+        /**
+         * Section whose tags a category row holds. It is null on grid rows, whose only cell is the
+         * section itself, and on rows built without one.
+         */
+        public TagDetailResult.TagSection section;
 
         public TagRow(int type, List<TagDetailResult.TagCell> items, int index) {
             this.type = type;
             this.items = items;
             this.index = index;
+        }
+
+        /**
+         * Builds a category row that remembers the section its tags were taken from, so that a tap
+         * in the row can report it.
+         */
+        public TagRow(int type, List<TagDetailResult.TagCell> items, int index,
+                      TagDetailResult.TagSection section) {
+            this(type, items, index);
+            this.section = section;
         }
 
         /**
@@ -89,94 +105,50 @@
     }
 
     /**
-     * Grid tap: scans every section's items for an id equal to the tapped cell's id and stops at
-     * the first match. It then resets selectedIndex to 0 before notifying the listener.
-     */
-    private View.OnClickListener tagClickListener = new View.OnClickListener() {
-
+     * Tag tap in one row. Each row view owns one instance, shared by all of its slots, and binding
+     * tells it which section the row shows. A tap therefore reports the section the user tapped in
+     * and never searches other sections for the same tag id.
+     */
+    private class RowTagClickListener implements View.OnClickListener {
+        /**
+         * True in category rows, where a tap records the cell's id in selectedIndex. Grid taps
+         * reset selectedIndex to 0 instead.
+         */
+        private final boolean keepsSelection;
+        /**
+         * Section of the row bound last, or null when that row names none.
+         */
+        private TagDetailResult.TagSection section;
+
+        RowTagClickListener(boolean keepsSelection) {
+            this.keepsSelection = keepsSelection;
+        }
+
+        /**
+         * Must be called on every bind, since a recycled row view may move to another section.
+         */
+        void setSection(TagDetailResult.TagSection section) {
+            this.section = section;
+        }
+
+        @Override
         public void onClick(View view) {
             Object obj = view.getTag();
-            if (obj instanceof TagDetailResult.TagCell) {
-                TagDetailResult.TagCell cell = (TagDetailResult.TagCell) obj;
-                int typeId = -1;
-                String typeName = "";
-                if (discoveryData != null) {
-                    // 查找所属类型
-                    for (TagDetailResult.TagSection c : discoveryData.sections) {
-                        if (c.items != null) {
-                            for (TagDetailResult.TagItem item : c.items) {
-                                if (item.id == cell.id) {
-                                    typeId = c.id;
-                                    typeName = c.name;
-                                    break;
-                                }
-                            }
-                            // The outer loop stops only once typeId is non-negative, so a matching
-                            // section with a negative id lets later sections keep being searched.
-                            if (typeId >= 0)
-                                break;
-                        }
-                    }
-                }
-                if (listener != null && cell != null) {
-                    selectedIndex = 0;
-                    listener.onTagClick(cell, typeId, typeName);
-                }
+            // Empty slots may hold this listener too, but their tag is null, so the tap ends here.
+            if (listener == null || !(obj instanceof TagDetailResult.TagCell)) {
+                return;
             }
-        }
-
-    };
-
-    /**
-     * Installed on empty grid slots so a recycled text view stops forwarding taps to the tag it
-     * showed before.
-     */
-    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-        }
-    };
-
-    /**
-     * Category tap: same id lookup as tagClickListener, but the search starts at section 1, so the
-     * first (recommend) section is never reported as owner. It records the tapped cell's id in
-     * selectedIndex.
-     */
-    private View.OnClickListener categoryClickListener = new View.OnClickListener() {
-
-        public void onClick(View view) {
-            Object obj = view.getTag();
-            if (obj instanceof TagDetailResult.TagCell) {
-                TagDetailResult.TagCell cell = (TagDetailResult.TagCell) obj;
-                int typeId = -1;
-                String typeName = "";
-                // With one section or none, nothing is searched and the tap reports -1 and "".
-                if (discoveryData != null && discoveryData.sections != null
-                        && discoveryData.sections.size() > 1) {
-                    new TagDetailResult.TagSection();
-                    for (int i = 1; i < discoveryData.sections.size(); i++) {
-                        TagDetailResult.TagSection c = discoveryData.sections.get(i);
-                        if (c.items != null) {
-                            for (TagDetailResult.TagItem item : c.items) {
-                                if (item.id == cell.id) {
-                                    typeId = c.id;
-                                    typeName = c.name;
-                                    break;
-                                }
-                            }
-                            if (typeId >= 0)
-                                break;
-                        }
-                    }
-                }
-                if (listener != null && cell != null) {
-                    selectedIndex = cell.id;
-                    listener.onTagClick(cell, typeId, typeName);
-                }
+            TagDetailResult.TagCell cell = (TagDetailResult.TagCell) obj;
+            int typeId = -1;
+            String typeName = "";
+            if (section != null) {
+                typeId = section.id;
+                typeName = section.name;
             }
-        }
-
-    };
+            selectedIndex = keepsSelection ? cell.id : 0;
+            listener.onTagClick(cell, typeId, typeName);
+        }
+    }
 
     /**
      * The caller's RequestManager loads the section header icons in getGridView.
@@ -277,7 +249,7 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(
                     R.layout.kg_discovery_tag_grid_new_item, null);
-            holder = new TagGridHolder(convertView);
+            holder = new TagGridHolder(convertView, new RowTagClickListener(false));
         } else {
             holder = (TagGridHolder) convertView.getTag();
         }
@@ -286,6 +258,7 @@
         // Grid rows hold their section as the only cell, hence the cast to TagSection.
         TagDetailResult.TagSection group = (TagDetailResult.TagSection) row.items
                 .get(0);
+        holder.clickListener.setSection(group);
 
         // The recommend row uses a bundled icon; other sections load their own icon url with the
         // size segment removed.
@@ -307,7 +280,8 @@
         int c = group.items.size();
         // Shows at most the first six tags of the section, since buildRows puts the rest into
         // category rows. Slots past the section's tag count are blanked, made unpressable and
-        // given the empty listener so recycled views show and do nothing.
+        // left without a tag, which the row's listener ignores, so recycled views show and do
+        // nothing.
         for (int i = 0; i < 6; i++) {
             if (i < c) {
                 TagDetailResult.TagItem item = group.items.get(i);
@@ -319,7 +293,7 @@
                 holder.tagNames[i].setText(n);
                 holder.tagNames[i].setTag(item);
                 holder.tagNames[i].setIsCanPress(true);
-                holder.tagNames[i].setOnClickListener(tagClickListener);
+                holder.tagNames[i].setOnClickListener(holder.clickListener);
 
                 // The new badge wins over the hot badge when both flags are 1.
                 if (item.isNew == 1) {
@@ -333,7 +307,7 @@
                 }
             } else {
                 holder.tagNames[i].setIsCanPress(false);
-                holder.tagNames[i].setOnClickListener(emptyClickListener);
+                holder.tagNames[i].setOnClickListener(holder.clickListener);
                 holder.tagNames[i].setTag(null);
                 holder.tagNames[i].setText("");
                 holder.tagBadges[i].setVisibility(View.GONE);
@@ -353,11 +327,15 @@
         private SkinCommonWhiteText[] tagNames;
         private ImageView[] tagBadges;
 
+        // One listener for all six slots; getGridView points it at the row's section.
+        private final RowTagClickListener clickListener;
+
         /**
          * Stores itself in the view's tag first; getGridView reads it back on reuse.
          */
-        public TagGridHolder(View view) {
+        public TagGridHolder(View view, RowTagClickListener clickListener) {
             view.setTag(this);
+            this.clickListener = clickListener;
 
             headIcon = view.findViewById(R.id.item_head_icon);
             headName = view.findViewById(R.id.item_head_name);
@@ -408,6 +386,9 @@
         public SkinTagRelativeLayout tagLayout4;
 
         public View[] tagLayouts;
+
+        // One listener for all four slots; getCategoryView points it at the row's section.
+        private final RowTagClickListener clickListener = new RowTagClickListener(true);
 
         public TagCategoryHolder(View view) {
             this.tagLayout1 = (SkinTagRelativeLayout) view
@@ -455,6 +436,7 @@
             holder = (TagCategoryHolder) convertView.getTag();
         }
         TagRow row = rows.get(position);
+        holder.clickListener.setSection(row.section);
         int i = 0;
         // Each of the four slots is reset, then filled from the row. The tag is cleared first so a
         // slot without an item carries no stale cell.
@@ -469,7 +451,7 @@
                     text.setIsCanPress(true);
                     text.setTag(item);
                     text.setVisibility(View.VISIBLE);
-                    text.setOnClickListener(categoryClickListener);
+                    text.setOnClickListener(holder.clickListener);
                     if (icon != null) {
                         if (item.isNew == 1) {
                             icon.setVisibility(View.VISIBLE);
@@ -505,7 +487,7 @@
      * Example: sections of 4, 3 and 15 tags give a type 0 row for the first section and a type 1
      * row for the second. The third gives a type 1 grid showing tags 0–5, plus category rows
      * holding tags 6–9, 10–13 and 14, with indexes 0, 1 and 2. Sections with no items or a null
-     * item list add nothing.
+     * item list add nothing. Category rows also carry their section, so taps in them can report it.
      */
     public List<TagRow> buildRows(TagDetailResult data) {
         List<TagRow> list = new ArrayList<>();
@@ -537,7 +519,7 @@
                                     rows.add(category.items.get(i + 2).withPosition(category.items.size(), i + 2));
                                 if (i + 3 < category.items.size())
                                     rows.add(category.items.get(i + 3).withPosition(category.items.size(), i + 3));
-                                list.add(new TagRow(2, rows, index++));
+                                list.add(new TagRow(2, rows, index++, category));
                             }
                         } else {
                             // 不超过6个标签，直接用grid样式展示
@@ -551,8 +533,7 @@
     }
 
     /**
-     * May be null; taps then still run the section lookup but notify no one and leave
-     * selectedIndex unchanged.
+     * May be null; taps then notify no one and leave selectedIndex unchanged.
      */
     public void setListener(OnTagClickListener listener) {
         this.listener = listener;
